When reading one day's messages fails while the doorbell record list is being paged, that day is lost. The next load-more request continues with the day before it, so the failed day's messages stay missing, or only partly shown, until the whole list is loaded afresh. If the very first day of a fresh load fails, load-more can also bring back messages from the previous list.

After a failed read, the next load-more should read the same day again before going further back, without showing any message twice. Successful loads should page as they do today.

Paging keeps its position in `calendar`. When `postOnePageListResult` needs more messages, it asks `findPreviousDay` for the day before the current one, calls `calendar.setDate` with the answer, and only then reads that day. The position therefore moves before the read has succeeded. If `loadMessage` throws, `calendar` already stands on the failed day, and nothing records that this day was never read to the end.

The next `loadMore` then treats the failed day as done. Suppose the list holds 20 messages from the 14th and later, and the 13th has 12 messages, but its read throws before anything arrives. Under the present lines `calendar` is on the 13th, so the next request looks for a day before the 13th and gets, say, the 12th. The 12 messages of the 13th are skipped, and further paging never comes back to them.

The same gap exists at the start of `loadRecordList`. There the first read is for the calendar's reset date, with no earlier step to undo. If it throws, the next `loadMore` goes straight to an earlier day, or posts the end-of-list result when `hasMonthIndex` is false. Also, only `displayedMessages` is emptied at that point, so `loadedMessages` still holds the previous run's messages if the read fails before delivering a list. `postOnePageListResult` would then serve those stale messages as a new page.

One option is to remember the old date and put it back when `loadMessage` throws. That works for a step to an earlier day, but not for the first day of a fresh load, because no previous position exists to return to. Calling `setDate` only after the read is no better, since `loadMessage` takes `year`, `month` and `day` from `calendar`. I prefer to leave `calendar` on the failed day and mark that day as unfinished. One rule then covers both cases: an unfinished day is read again before paging moves on.

The marker is `isDayUnfinished`. `loadMessage` sets it before calling `fetchMessages` and clears it only after the flow has completed, so an exception thrown either by the call itself or during collection leaves it set. `postOnePageListResult` checks it once the already loaded messages have been used up. If messages are still owed, it calls `loadMessage(false,filled)` for the same day and stores the returned count in `filled`. If the page is still short, the existing branch goes on to an earlier day. That last step matters when the retried day turns out to be empty, because the request can still bring something from further back.

The marker alone is not enough, because a flow can deliver part of a day and then throw. Take the 13th again, but let 5 of its messages arrive before the failure, so `loadedMessages` holds 25. A second read that took `loadedMessages.toList()` as the later days would put the 12 messages after those 25, giving 37 entries with 5 duplicates. I therefore also keep `laterMessageCount`, which is 20 here. The retry takes the first 20 messages, puts the 12 after them and ends with 32 entries and no repeats. If the retry fails as well, the count is computed as 20 again, so any number of attempts gives the same base.

In the simpler case where nothing arrived, `laterMessageCount` is also 20. With `filled` at 20, the retry adds the 12 messages of the 13th and returns 8, and the existing branch looks for those 8 on an earlier day. The failed day ends up in its proper place, after the later days and before the earlier ones.

A fresh load has to start clean. `loadRecordList` now clears `loadedMessages` together with `displayedMessages` and resets `isDayUnfinished`, because a failure from the previous run says nothing about the reset date. With `loadedMessages` empty at that point, `loadMessage` no longer needs its `displayedMessages.isEmpty()` check to drop old messages. One consequence is that `loadMore` after a failed refresh retries the first day instead of bringing back the old list. That is the right outcome, since the old messages would otherwise be mixed with a position that has gone back to the reset date.

The record list fragment calls `loadMore()` and `loadRecordList()` without arguments, and both keep their signatures. When no read fails, the marker is false whenever paging checks it, so the new branch is skipped. One thing still has to be checked: the retry passes `false` for `hasMoreMonth`, as paging to an earlier day already does, while the first read of a fresh load passes `true`. The repository probably accepts either value for the same day.

Tests should use a repository whose flow throws once for a chosen day. One case should fail before any list is emitted and one after a partial list, and both should expect the next `loadMore` to show the full day exactly once and in order. A third case should fail the first day of a reload over an existing list and expect no message from the old list to be served by `loadMore`. A fourth should let the retry fail too and then succeed.

@@ -2,7 +2,8 @@
  * Pages a device's doorbell push messages into a LiveData list, newest day first, stepping back
  * one day with records at a time. loadRecordList starts again from the calendar's reset date,
  * reads the month's record-day index, then loads days until PAGE_SIZE messages are shown or no
- * earlier day is found; loadMore then adds one more page. Both run on the IO dispatcher and share
+ * earlier day is found; loadMore then adds one more page. If reading a day fails, paging stays on
+ * that day and the next loadMore reads it again. Both run on the IO dispatcher and share
  * loadedMessages (every message read since the last fresh start) and displayedMessages (the front
  * part of it already posted). The isLoading flag lets only one of them run at a time. The
  * repository is created lazily on first use and released in onCleared.
@@ -40,9 +41,20 @@
         DoorbellRecordRepository.getOrCreate(deviceId).apply { initialize() }
     }
     /**
-     * Holds the day currently being loaded; year, month and day all read from it.
+     * Holds the day currently being loaded, or the last one paging reached; year, month and day all
+     * read from it. A failed read leaves it on the day that failed.
      */
     private val calendar = RecordCalendar()
+    /**
+     * Set when loadMessage starts on the calendar's day and cleared once that day's flow has
+     * completed, so it stays true when the read fails and the day has to be read again.
+     */
+    private var isDayUnfinished = false
+    /**
+     * The number of messages at the front of loadedMessages that came from later days when
+     * loadMessage last started; whatever follows them belongs to the day it was reading.
+     */
+    private var laterMessageCount = 0
     @Volatile
     private var isLoading = false
     /**
@@ -66,8 +78,17 @@
     // Returns how many messages are still missing to fill the requested page.
     private suspend fun loadMessage(hasMoreMonth:Boolean = false,remianCnt:Int = 0): Int {
             var needPostSize = remianCnt
-            // An earlier day's messages go after those of the later days already loaded.
-            val laterDays = if (displayedMessages.isEmpty()) emptyList() else loadedMessages.toList()
+            // An earlier day's messages go after those of the later days already loaded. When a day
+            // is read again after a failure, the part of it that had already arrived is left out,
+            // because the new read delivers it once more.
+            val laterDays = if (isDayUnfinished) {
+                loadedMessages.take(laterMessageCount)
+            } else {
+                loadedMessages.toList()
+            }
+            laterMessageCount = laterDays.size
+            // Set before the fetch, so that a failure anywhere in it leaves the day marked.
+            isDayUnfinished = true
             repository.fetchMessages(year, month, day, hasMoreMonth).collect { list ->
                 Log.d(TAG, "loadMessage: onNext ${list.size}")
                 // The day's part is rebuilt from laterDays on each emission instead of appended,
@@ -102,6 +123,8 @@
                     }
                 }
             }
+            // Not reached if the fetch or the flow throws.
+            isDayUnfinished = false
             // After the flow completes, the list is posted once more with the extra arguments
             // false and true, even if nothing changed.
             pageResult.postValue(RecordListDataViewResult(displayedMessages,calendar.dateLabel(),false,true))
@@ -121,10 +144,16 @@
             filled-=displayedMessages.size-displayedSize
             pageResult.postValue(RecordListDataViewResult(displayedMessages,calendar.dateLabel()))
         }
+        if (filled>0 && isDayUnfinished) {
+            // The last read of the calendar's day failed, so that day is read again before paging
+            // moves to an earlier one; otherwise its messages would be skipped.
+            filled = loadMessage(false,filled)
+        }
         if (filled>0) {
             if (hasMonthIndex) {
                 // Only one earlier day is loaded per call, so the page can end short if that day
-                // has fewer than filled messages; the next loadMore goes on from there.
+                // has fewer than filled messages; the next loadMore goes on from there, or reads
+                // that day again if its read fails here.
                 val time = repository.findPreviousDay(year,month,day)
                 if (time!=null){
                     calendar.setDate(time.first,time.second,time.third)
@@ -213,9 +242,12 @@
             }
             var needPostedSize:Int
             try {
-                // Clearing this before loadMessage is what makes it drop the previously loaded
-                // messages.
+                // Clearing these before loadMessage is what makes it drop the previously loaded
+                // messages, and keeps loadMore from showing them again if the first read fails.
                 displayedMessages = listOf<PushMsg>()
+                loadedMessages.clear()
+                // A day left unfinished by an earlier run does not matter to a fresh start.
+                isDayUnfinished = false
                 needPostedSize = loadMessage(true,PAGE_SIZE)
                 if (hasMonthIndex) {
                     // Each pass loads one earlier day and subtracts what it added, until the page
